With infinity sense on, every entity except the local player gets the cyan outline. When the camera is attached to another entity, for example while spectating a mob in third person, that entity is the viewer but still gets tinted cyan. The exclusion should cover whatever entity the client is viewing from, and should not break while no world or player is loaded.

The last step of the colour chain gives `SIX_EYES_CYAN` to any entity when `InfinitySenseClient.isEnabled()` is true and `self != Minecraft.getInstance().player`. The comment above that condition says the aim is to keep the viewer's own outline untinted. But "the viewer" and "the local player" are only the same entity in ordinary play. Minecraft keeps a separate camera entity. When a spectator attaches to a mob, or anything else moves the camera onto another entity, that entity is what the client views from. The current check still treats it as just another entity and paints it cyan. In third person its tinted outline sits in the middle of the screen, which is the case the exclusion was meant to prevent.

I want one small private static helper that answers "is this the local viewer". It returns true when the entity is `Minecraft.getInstance().player` or `getCameraEntity()`. The cyan condition then uses that helper instead of comparing against the player directly. I am keeping the helper inside the mixin with the `tensuraLower$` prefix so it cannot clash with anything merged into `Entity`.

I considered only swapping the player for the camera entity. That would be wrong: in first-person spectating the local player still exists and is rendered elsewhere, so it should stay excluded as today. Excluding both is the safe union. I also considered applying the viewer exclusion to the higher-priority states, but those are explicit per-id decisions by desire analysis, presence sense, Cor Leonis and threat tracking, and the current behaviour deliberately colours whatever they name. Only the blanket infinity-sense tint needs the exclusion.

Both the player and the camera entity can be null, for instance while a world is loading or being left. The current code happens to tolerate a null player, because `self != null` is simply true. The helper keeps that tolerance: it checks each for null before comparing, so a missing player or camera just means nothing counts as the viewer. In normal play the camera entity is the player, so nothing changes there. The class header comment describes the cyan rule as "any entity other than the local player", so I am updating it to say "local viewer". The sibling mixin that decides whether the outline is drawn at all probably uses the same chain. It still has to be checked for the same exclusion, or it may draw a vanilla-coloured outline for the camera entity.

Two examples, both with infinity sense on and no other state set. Spectating a zombie in third person: today the zombie is not the player, so it gets `0x46E6FF`. With the helper the zombie equals the camera entity, the method returns without a value, and the vanilla team colour stands. A second zombie nearby is neither player nor camera and still gets cyan. A test should pin down these cases: camera entity excluded, player excluded when the camera is elsewhere, other entities still cyan, and no exception when the player or camera is null.

@@ -2,8 +2,9 @@
  * Overrides the outline colour that Minecraft's getTeamColor gives an entity, choosing from
  * client-side skill states in a fixed priority. The order is desire-analysis magenta, then a
  * presence-sense colour, then Cor Leonis gold, then threat red, and last cyan for any entity other
- * than the local player while infinity sense is on. When pure blindness is active, or no state
- * matches, the vanilla team colour is left as it is. The same order decides in
+ * than the local viewer (the local player, or the entity the camera is attached to) while infinity
+ * sense is on. When pure blindness is active, or no state matches, the vanilla team colour is left
+ * as it is. The same order decides in
  * MinecraftEntityHighlightMixin whether the outline is drawn at all.
  */
 package com.lanbetro.tensuralower.mixin.client;
@@ -66,8 +67,22 @@
             return;
         }
 
-        // The local player is excluded so the viewer's own outline is not tinted.
-        if (InfinitySenseClient.isEnabled() && self != Minecraft.getInstance().player)
+        // The local viewer is excluded so the viewer's own outline is not tinted, including when
+        // the camera is attached to an entity other than the local player.
+        if (InfinitySenseClient.isEnabled() && !tensuraLower$isLocalViewer(self))
             cir.setReturnValue(SIX_EYES_CYAN);
     }
+
+    /**
+     * True when the entity is the one the client views from: the local player, or the entity the
+     * camera is attached to, such as a spectated mob. Either may be null while no world is loaded,
+     * in which case that one simply does not count as the viewer.
+     */
+    private static boolean tensuraLower$isLocalViewer(Entity entity) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player != null && entity == minecraft.player)
+            return true;
+        Entity camera = minecraft.getCameraEntity();
+        return camera != null && entity == camera;
+    }
 }
